The constructor of the sign-in client applies the scope rules inline: it merges the scopes from the ClientSettings, drops v when w is present, adds u under the d and f condition, then assembles the final options. Because all of this sits in one long block, none of the rules can be read or checked alone. The merge loop also builds an empty scope array for every requested scope and adds it, which does nothing. The scope handling should become separate steps that a same-package test can drive with a builder, and the resulting options must stay exactly the same.

The constructor does four things in sequence. It fills a GoogleSignInOptionsBuilder, either by copying every field from the caller's options or by starting empty. It stamps builder.i with a fresh value from LogSessionIds.generate(). It merges the ClientSettings scopes into builder.a. Then it applies two adjustments to the scope set and calls the ten-argument GoogleSignInOptions constructor. The first two stages are short and easy to follow. The last two carry the actual rules of this client, and they are written inline inside the constructor, mixed in with the super call and the field assignment.

The merge loop is the clearest sign of the problem. For each Scope in clientScopes it creates Scope[] extraScopes = new Scope[0], looks up builder.a into a local, adds the scope, and then calls addAll(Arrays.asList(extraScopes)). The array is always empty, so that addAll can never change anything. It allocates an array and a list for every scope and makes a reader stop and check whether something is supposed to be added there. The surrounding if (!clientScopes.isEmpty()) adds nothing either, because a for-each over an empty set does not run its body.

The adjustment rules are the part that needs checking. If w is in the set, v is removed. If builder.d is true and either builder.f is null or the set is non-empty, u is added. The existing comments already point out the tricky case: with d set, f non-null and no scopes, u is not added. That is exactly the case I would want a test to pin. Today a test can only reach it by constructing the whole client, which needs a Context, a Looper, ClientSettings and callbacks, and which goes through GmsClient's constructor. That is far too much setup to check a rule about four fields of a builder.

So I want three steps, each taking the builder: one that merges a set of requested scopes into builder.a, one that applies the w/v and u rules, and one that freezes the builder into a GoogleSignInOptions. The constructor keeps the copy branch and the LogSessionIds stamp where they are, reads clientScopes as it does now, and then calls the three steps in the same order as the inline code. I make the steps static and package-private. They depend only on the builder and the scope constants on GoogleSignInOptions, not on the client instance, and a test in the same package can call them directly.

I considered pulling the copy branch out as well, but that is ordinary field copying. Nothing in it is a rule of this client, and moving it would only add churn. The stamp of builder.i also stays in the constructor, because the order matters: the fresh value has to replace whatever the copy branch put there. That is clearest where both happen side by side, and the comment on that line stays true as written.

Another option is to turn the u/v rules into methods on the builder. The builder belongs to the library, though, and this client must not define what it calls from elsewhere. Static helpers here keep the rules next to the only place that applies them.

I keep the raw HashSet locals and the cast of clientScopes to Set<Scope> that the present code uses. Switching to typed generics would depend on how builder.a and settings.allRequestedScopes are declared. Casting a differently parameterised set straight to Set<Scope> could fail to compile where the raw route works today. The merge helper therefore takes a raw Set, as clientScopes is declared now, and iterates it through the same (Set<Scope>) cast. The freeze helper builds the list from a raw HashSet local, so new ArrayList<>(scopeSet) is typed just as it is today.

The behaviour must not move at all. The merge still adds each requested scope to builder.a, and duplicates still collapse because it is a HashSet. The normalise step still checks containment of w before looking at v. It still reads builder.d and builder.f after the merge, so "some scope is present" still counts scopes from both the caller and the settings. The freeze step passes the version 3 and the builder fields in the same positional order: scopes, f, d, b, c, e, g, h, i. Scope order in the list still follows hash iteration. I move that comment onto the freeze helper, and the w/v and u comments onto the normalise helper, so nothing is left describing code that has moved.

As one example, take caller options whose copied fields give d true, f non-null and an empty scope set, with settings requesting no scopes. Today the loop is skipped, w is absent, and the u condition is false because f is non-null and the set is empty. The result is built with an empty scope list. With the helpers, addClientScopes iterates nothing, normalizeScopes finds no w and the same false condition, and buildOptions produces the same empty list.

As a second example, take the same caller options with settings requesting w and v. Today both are merged, v is then removed because w is present, and u is added because d is true and the set holds w. The list holds w and u in hash order. With the helpers the same sequence gives the same set, and the list is built from it in the same way.

Edge cases stay as they are. A null allRequestedScopes failed at isEmpty() before and now fails when the merge starts iterating. That is the same exception at the same moment of construction, and no caller can rightly rely on anything else. An options argument of null still goes through the empty-builder branch, which I leave untouched. Once the loop no longer needs Arrays, that import has no other use in the class, so it goes.

A test in the same package should build a GoogleSignInOptionsBuilder by hand, setting a, d, f and h the same way the empty branch does. For the merge it should check that addClientScopes with a set already present leaves the size unchanged. For the rules it should check that normalizeScopes on a set holding w and v leaves w without v, and that it adds u when d is true and f is null even with an empty set. It should also check the pinned case: with d true, f non-null and an empty set, u is not added. Finally, a constructed client given the same inputs should expose options whose scope list matches what buildOptions returns for an equivalent builder.

The descriptor, start action, minimum APK version and binder proxy code have nothing to do with scopes, so they stay as they are. The public options field keeps its name and type and is still assigned once in the constructor. Callers that construct the client or read options see no difference.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.internal.LogSessionIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,15 +62,23 @@
         // This runs after either branch, so the value copied into i is always replaced by a newly
         // generated one.
         builder.i = LogSessionIds.generate();
-        // Scopes that are already present collapse into one, since builder.a is a HashSet.
-        if (!clientScopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) clientScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopeSet = builder.a;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(extraScopes));
-            }
+        addClientScopes(builder, clientScopes);
+        normalizeScopes(builder);
+        this.options = buildOptions(builder);
+    }
+
+    // Adds every scope requested in the ClientSettings to the builder's scopes. Scopes that are
+    // already present collapse into one, since builder.a is a HashSet.
+    static void addClientScopes(GoogleSignInOptionsBuilder builder, Set clientScopes) {
+        HashSet scopeSet = builder.a;
+        for (Scope scope : (Set<Scope>) clientScopes) {
+            scopeSet.add(scope);
         }
+    }
+
+    // Applies the scope rules that depend on the rest of the builder. Must run after the client
+    // scopes are merged, since "some scope is present" counts those too.
+    static void normalizeScopes(GoogleSignInOptionsBuilder builder) {
         HashSet scopeSet = builder.a;
         // If w is present, v is dropped, so a set holding both ends up with w only.
         if (scopeSet.contains(GoogleSignInOptions.w)) {
@@ -85,9 +92,14 @@
         if (builder.d && (builder.f == null || !scopeSet.isEmpty())) {
             scopeSet.add(GoogleSignInOptions.u);
         }
+    }
+
+    // Freezes the builder into a new options object.
+    static GoogleSignInOptions buildOptions(GoogleSignInOptionsBuilder builder) {
+        HashSet scopeSet = builder.a;
         // The list is built from a HashSet, so scope order follows hash iteration, not insertion
         // order.
-        this.options = new GoogleSignInOptions(
+        return new GoogleSignInOptions(
                 3,
                 new ArrayList<>(scopeSet),
                 builder.f,
